Binding an overlay row rebuilds the reactive plumbing for its row taps and help-button taps every time, even when the row is only being recycled during scrolling. Make binding cheaper by avoiding that repeated setup. Each tap must still report the overlay the row currently shows, on the same streams.

At the end of onBindViewHolder, the present code calls clicks() on the row root and on the help button, maps each tap to the captured item, hops to the main thread and subscribes the matching subject. All of that is allocated on every bind. A recycled row already has working click listeners, so the new chains merely replace the old ones, which become garbage. This happens while scrolling, when bind time matters most.

The only thing that differs between binds is which overlay a tap stands for. I therefore wire both chains when the holder is created and let the map step read the overlay from the holder, which each bind updates. Looking the item up by the holder's position is the obvious alternative, but a position can be invalid around a tap and can mean something else if the adapter is nested in another one. Plain click listeners calling onNext would be lighter still, but they would drop the observeOn hop and change when subscribers are called.

Take one holder bound first to overlay A and then to overlay B. Today that builds four chains, and a tap after the second bind emits B. With the new lines it builds two chains, and the same tap still emits B. After ten binds of that holder the count is twenty today and still two afterwards. The map step runs before observeOn, so a tap on A that is still queued when the row is rebound to B delivers A, as it does now.

The holder's overlay is unset until the first bind, but RecyclerView binds a row before showing it, so no tap should arrive earlier. The file's opening comment says binding routes the taps, so it has to change too. MapOverlayFragment constructs the adapter, and neither the constructor nor the subjects change. A test should bind one holder twice, tap the row and the help button, and expect exactly one emission of the second overlay on each stream.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of map overlays as RecyclerView rows, marks one of them as selected, and reports
  * taps as Rx streams. onBindViewHolder takes the item at a position, works out whether it is
- * selected and whether it has feature access, and passes both to the view holder's bind. It then
- * routes the row's taps and the help button's taps into two PublishSubjects, which callers read
+ * selected and whether it has feature access, and passes both to the view holder's bind. Each
+ * new row has its taps and help-button taps routed into two PublishSubjects, which callers read
  * through mapOverlayClickEvent and mapOverlaySupportClickEvent. When hasContent is false the
  * adapter reports no rows, so nothing is bound and no taps are routed.
  */
@@ -59,6 +59,11 @@
 
     class MapOverlayViewHolder(
         internal val binding: ItemMapLayerOverlayBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The overlay this row shows now. Taps report it, so every bind has to set it.
+         */
+        internal lateinit var boundOverlay: Overlay
 
         /**
          * The title is built as a spanned string so that a "New" badge can follow it. Each plain
@@ -135,7 +140,7 @@
         val binding = ItemMapLayerOverlayBinding.bind(
             LayoutInflater.from(parent.context).inflate(
                 layoutId, parent, false))
-        return MapOverlayViewHolder(binding)
+        return MapOverlayViewHolder(binding).also { routeTaps(it) }
     }
 
     override fun onBindViewHolder(
@@ -158,11 +163,18 @@
             hasFeatureAccess = hasFeatureAccess,
             isSelected = isSelected)
 
-        // Each tap on the row is mapped to the item captured at this bind and delivered on the
+        holder.boundOverlay = item
+    }
+
+    /**
+     * Runs once per created row, because the click listeners stay on its views across rebinds.
+     */
+    private fun routeTaps(holder: MapOverlayViewHolder) {
+        // Each tap on the row is mapped to the overlay bound at that moment and delivered on the
         // main thread into the row-click subject.
         holder.binding.root.clicks()
             .map {
-                item
+                holder.boundOverlay
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(mapOverlayClickSubject)
@@ -171,7 +183,7 @@
         // "select overlay".
         holder.binding.itemMapLayerOverlayHelpButton.clicks()
             .map {
-                item
+                holder.boundOverlay
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(mapOverlaySupportClickSubject)
